When events are observed by id, one failed update after a good one reaches the collector as null, so a screen showing those events loses them until the next successful update. Callers should be able to ask for the last successfully received events to stay in place when a later update fails. Anyone who does not ask must keep getting null for every failure, as today.

getEventsFlowForIds maps each result from eventsRepository.observe on its own: a Success becomes its value, an Error becomes null. The mapping has no memory, so a failure that follows a good result is indistinguishable from a failure with nothing before it. A collector that renders what it receives then swaps a usable list for "no data", even though the events it had a moment earlier are probably still the best thing to show. Every caller wanting to avoid that has to keep its own copy of the previous list.

I want this as an opt-in on the existing function, a Boolean parameter named keepLastOnError that defaults to false. Null on failure is documented behaviour, and some callers may use it to show an error state, so it has to remain the default. A separate function would repeat the id joining and the empty-ids branch for one differing case. Dropping failures from the flow altogether is also tempting, but then a collector whose first result is an error would hear nothing and could sit in a loading state. Repeating the last list keeps one emission per result.

The remembered list has to belong to a single collection. If it lived in a variable next to eventIdsCommas, two collectors of the same returned flow would overwrite each other's events, and a second collection could begin with leftovers from the first. Wrapping the mapping in a flow builder and forwarding through emitAll gives each collection its own lastEvents. I keep the call to observe outside the builder, because today it happens when the function is called, and moving it inside would postpone it until collection.

Take a Success with events A and B, then an Error, then a Success with only A. Today the collector gets [A, B], null, [A], and with the default it still does. With keepLastOnError = true it gets [A, B], [A, B], [A]. If the sequence opens with an Error, both modes emit null, because nothing has been received yet. A successful empty list counts as a real answer: an Error after it yields an empty list when keeping, not null and not some older events.

With no ids the flow still emits a single null and completes whichever way the option is set. The comment there equates that null with what an error produces, which now holds only by default, so it needs rewording, as do the function's documentation and the file's opening summary. The documentation should also admit the cost: a repeated list carries no sign that the latest update failed. A test should feed the sequence above through a fake repository in both modes, cover an error before any success and an error after an empty success, and collect the same flow twice to show that nothing carries over between collections.

@@ -1,7 +1,8 @@
 /*
  * Fetches events by id, once or as a flow, and reads notification subscriptions and app config
  * through the components of a SportsbookConfiguration. Event lookups skip the request when no ids
- * are given and turn repository errors into an empty list or null. Subscription and config reads
+ * are given and turn repository errors into an empty list or null, unless the flow is asked to keep
+ * its last events. Subscription and config reads
  * wait on waitForResult and throw on any non-success result. Notification groups come from cached
  * config when present, otherwise from a waited config fetch.
  */
@@ -15,6 +16,8 @@
 import dk.brarono.games.sportsbook.offerings.generics.event.data.joinIds
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -51,20 +54,32 @@
 
 /**
  * Emits null for failures, so a null means no data rather than no events.
+ *
+ * With [keepLastOnError], a failure emits the events of the last successful result again, and null
+ * only when there has been no success yet. The repeated events carry no sign of the failure.
  */
-fun SportsbookConfiguration.getEventsFlowForIds(eventIds: List<String>): Flow<List<Event>?> {
+fun SportsbookConfiguration.getEventsFlowForIds(
+    eventIds: List<String>,
+    keepLastOnError: Boolean = false
+): Flow<List<Event>?> {
     return if (eventIds.isNotEmpty()) {
         val eventIdsCommas = eventsRepository.joinIds(eventIds)
-        // Errors are emitted as null
-        eventsRepository.observe(eventIdsCommas).map { result ->
-            when (result) {
-                is GamesDataResult.Success -> result.value
-                is GamesDataResult.Error -> null
-            }
+        val results = eventsRepository.observe(eventIdsCommas)
+        flow {
+            // Local to each collection, so collectors never see each other's events.
+            var lastEvents: List<Event>? = null
+            emitAll(
+                results.map { result ->
+                    when (result) {
+                        is GamesDataResult.Success -> result.value.also { lastEvents = it }
+                        is GamesDataResult.Error -> if (keepLastOnError) lastEvents else null
+                    }
+                }
+            )
         }
     } else {
         // With no ids, the flow emits a single null and completes, the same value an error
-        // produces.
+        // produces by default.
         flowOf(null)
     }
 }
